The byte total that MetricsInputStream reports is wrong as soon as a caller goes back in the stream. Bytes read again after a reset are counted a second time, so a small body that is peeked at and then parsed looks twice its size, while a backward skip makes the reported total drop. The total should say how many bytes of the body were reached, however often they are re-read, and should never go down. Streams that are only read forward must report exactly what they report today, including timestamps and when the metric is finished.

The byte count here is a plain running sum. Each read that returns data calls addBytesRead with its count and then hands this.bytesRead to the recorder, and skip does the same with the number of bytes skipped. That is right as long as the stream only moves forward. It stops being right when the caller moves back, because the sum has no notion of where in the stream a byte came from.

The class does let the caller move back. It passes mark and markSupported straight to the inner stream, and reset calls the inner reset and touches none of the counting fields. So a wrapped stream that supports marking advertises that support, honours it, and then counts the replayed bytes as if they were new payload. The comment on mark even says that it records no metrics, which is true and is also the root of the trouble.

Take a ten-byte body on an inner stream that supports marking. The caller marks at the start, reads all ten bytes, resets and reads the ten again. Under the present lines the first read turns the sentinel -1 into 10 and the recorder gets 10. The reset changes nothing, the second read adds ten more and the recorder gets 20. Twenty bytes of payload never existed. The program wraps input streams, error streams and stream content in this class, and peeking at a body before parsing it is an ordinary thing to do with any of them.

Backward skips show the same flaw from the other side. The skip contract allows an implementation to accept a negative argument, and some streams then return a negative count. With a total of 100, a skip that returns -20 makes the present code report 80, although 100 bytes were reached. If the caller reads those 20 bytes again the sum climbs back to 100, so the error only sticks when reading stops there, but the recorder is still given a falling total in between.

What I want to report is the furthest point reached, and that needs two facts which the sum merges into one: where the stream is now, and how far it has ever been. I keep the current position in its own field, counted from the moment the stream is wrapped, and let bytesRead become the high-water mark over it. A second field remembers the position at the last mark, so that reset knows where to return to.

The obvious alternative is to subtract on reset, taking the bytes read since the mark off bytesRead. That gives the right answer if the caller reads everything again, but the wrong one if they reset and stop, because bytes that did come across would vanish from the total. Another way out is to answer false from markSupported and refuse marking. That would make the count trivially correct by taking away something callers can use today, which is a poor trade for a wrapper that is meant only to observe.

With the high-water mark the ten-byte example comes out as it should. The first read moves the position to 10 and the total to 10. The reset puts the position back to 0 and leaves the total alone. The second read brings the position to 10 again, the maximum is still 10, and the recorder is given 10 a second time. The repeat call is harmless, and keeping it means the rhythm of calls to the recorder does not depend on whether a byte is new.

A mark in the middle is the more telling case. The caller reads 40 bytes, marks, reads 60, resets and then reads 80. Today the totals are 40, 100 and 180. With a position the stream stands at 40, then 100, goes back to 40 and ends at 120, so the totals are 40, 100 and 120. The last read is partly replay and partly new, and only its 20 new bytes count. No special branch is needed for that split, since the maximum takes care of it.

The sentinel needs care. The value -1 means that no byte has been counted yet, and a first count of 0, for instance from a read into an empty array, turns it into 0 today. A bare maximum of -1 and 0 still gives 0, but a first backward skip of -5 would leave -1 in place after something was recorded. I therefore floor the result at 0. Such a skip now records 0 where it records -5 today, and reading those five bytes afterwards ends at 0 either way. Any sequence of non-negative counts without a reset gives the same totals as the present sum.

Order matters in reset. The position may only move once the inner reset has returned, because a stream without mark support, or one whose mark has lapsed, is expected to throw an IOException and stay where it is. With the assignment placed after the inner call inside the same try, a failed reset skips it and the catch block runs as before. If reset succeeds without an earlier mark, the stored mark is still 0, the point where the wrapping began, which is the sensible reading for streams that fall back to their start.

End-of-stream handling stays as it is. The first -1 from a read stamps the time, records it and finishes the metric, and endOfStreamTimeUs guards against doing so again. After a reset the caller can reach the end a second time, and I deliberately leave the stamp set: the payload had fully arrived the first time, and a replay from a buffer says nothing about the network. The time of the first byte is likewise untouched by going back.

The three read methods carry the same bookkeeping three times over, differing only in the variable name and in the single-byte read counting 1. Since the meaning of the count is changing, I would rather state it once than trust three copies to stay in step, so the reads share one private routine that takes the raw result and the byte count. Skip shares only the first-byte stamp and the counting step. It must keep its own end-of-stream branch, because it treats a zero result for a non-zero request as the end and does not finish the metric.

The timing of the clock reading has to survive that move. Today timer.a() is called right after the inner read returns and before anything is recorded, and the shared routine does the same as its first statement. addBytesRead is public, so it keeps its name and signature, and its documented example of 10 followed by 5 making 15 still holds. bytesRead is public as well. I expect that nothing outside writes to it, but that is worth checking, since a value pushed in from outside would no longer move the position.

Tests should use a ByteArrayInputStream, which supports marking, and look at the totals passed to the recorder. The cases to pin down are a full replay, a mark in the middle with a read that crosses the old high point, a reset followed by no further reading, and a skip across replayed bytes. A stream whose reset throws should show the total still growing from the old position afterwards. A backward skip should leave the total at its peak. Finally, a plain forward read to the end, with each of the three read methods, should give the same totals as now and finish the metric once on the first -1.

@@ -5,6 +5,10 @@
  * the inner stream first triggers BuilderHelpers.recordTimerMetrics and is then rethrown
  * unchanged. Reaching the end records the end-of-stream time and finishes the metric once, and
  * close records the final values and finishes again.
+ *
+ * The byte count is the furthest position reached in the stream, not the sum of all reads. Bytes
+ * that are delivered again after a reset or a backward skip are therefore counted once, and the
+ * reported total never goes down.
  */
 package unnamed;
 
@@ -18,9 +22,20 @@
     public final MetricRecorder networkMetric;
     public final Timer timer;
     /**
-     * The value -1 means no byte counted yet. addBytesRead replaces it on the first count.
+     * The value -1 means no byte counted yet. addBytesRead replaces it on the first count. From
+     * then on it holds the furthest position reached and never goes down.
      */
     public long bytesRead;
+    /**
+     * The current position, counted from where the stream stood when it was wrapped. Reads and
+     * skips move it, and reset takes it back to markedPosition.
+     */
+    private long position;
+    /**
+     * The position at the last call to mark. It is 0 until then, so a stream that allows reset
+     * without a mark is taken to return to its start.
+     */
+    private long markedPosition;
     /**
      * The value -1 means not yet stamped.
      */
@@ -33,6 +48,8 @@
 
     public MetricsInputStream(InputStream inputStream, MetricRecorder networkMetric, Timer timer) {
         this.bytesRead = -1L;
+        this.position = 0L;
+        this.markedPosition = 0L;
         this.endOfStreamTimeUs = -1L;
         this.timer = timer;
         this.inputStream = inputStream;
@@ -48,23 +65,7 @@
 
         try {
             int bytesRead = this.inputStream.read(b);
-            long timeMicros = timer.a();
-            // The first read to return stamps the time, even when it returns -1.
-            if (this.firstReadTimeUs == -1L) {
-                this.firstReadTimeUs = timeMicros;
-            }
-
-            // End of stream is recorded and finished only on the first -1. Later -1 reads do
-            // nothing, and positive reads add to the byte count.
-            if (bytesRead == -1 && this.endOfStreamTimeUs == -1L) {
-                this.endOfStreamTimeUs = timeMicros;
-                networkMetric.recordEndOfStream(this.endOfStreamTimeUs);
-                networkMetric.finish();
-            } else if (bytesRead != -1) {
-                this.addBytesRead(bytesRead);
-                // The recorder is given the running total, not this call's count.
-                networkMetric.recordBytesRead(this.bytesRead);
-            }
+            this.recordRead(bytesRead, bytesRead);
 
             return bytesRead;
         } catch (IOException e) {
@@ -80,19 +81,7 @@
 
         try {
             int bytesRead = this.inputStream.read(b, off, len);
-            long timeMicros = timer.a();
-            if (this.firstReadTimeUs == -1L) {
-                this.firstReadTimeUs = timeMicros;
-            }
-
-            if (bytesRead == -1 && this.endOfStreamTimeUs == -1L) {
-                this.endOfStreamTimeUs = timeMicros;
-                networkMetric.recordEndOfStream(this.endOfStreamTimeUs);
-                networkMetric.finish();
-            } else if (bytesRead != -1) {
-                this.addBytesRead(bytesRead);
-                networkMetric.recordBytesRead(this.bytesRead);
-            }
+            this.recordRead(bytesRead, bytesRead);
 
             return bytesRead;
         } catch (IOException e) {
@@ -107,20 +96,8 @@
 
         try {
             int b = this.inputStream.read();
-            long timeMicros = timer.a();
-            if (this.firstReadTimeUs == -1L) {
-                this.firstReadTimeUs = timeMicros;
-            }
-
-            if (b == -1 && this.endOfStreamTimeUs == -1L) {
-                this.endOfStreamTimeUs = timeMicros;
-                networkMetric.recordEndOfStream(this.endOfStreamTimeUs);
-                networkMetric.finish();
-            } else if (b != -1) {
-                // The single-byte read counts exactly one byte per non-negative result.
-                this.addBytesRead(1L);
-                networkMetric.recordBytesRead(this.bytesRead);
-            }
+            // The single-byte read counts exactly one byte per non-negative result.
+            this.recordRead(b, 1L);
 
             return b;
         } catch (IOException e) {
@@ -176,10 +153,12 @@
     }
 
     /**
-     * mark and markSupported pass straight through and record no metrics.
+     * mark and markSupported pass through and record no metrics. mark also remembers the current
+     * position, so that bytes read again after a reset can be told from new ones.
      */
     public void mark(int readlimit) {
         this.inputStream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     public boolean markSupported() {
@@ -189,6 +168,9 @@
     public void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Only reached when the inner reset worked. The total and both timestamps stay as they
+            // are: going back does not undo what has already arrived.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             Timer timer = this.timer;
             MetricRecorder networkMetric = this.networkMetric;
@@ -204,9 +186,7 @@
         try {
             long bytesSkipped = this.inputStream.skip(n);
             long timeMicros = timer.a();
-            if (this.firstReadTimeUs == -1L) {
-                this.firstReadTimeUs = timeMicros;
-            }
+            this.stampFirstRead(timeMicros);
 
             // Skipping 0 bytes when n is non-zero counts as end of stream, but unlike read it does
             // not call finish. skip(0) returning 0 takes the else branch and adds 0.
@@ -214,8 +194,9 @@
                 this.endOfStreamTimeUs = timeMicros;
                 networkMetric.recordEndOfStream(this.endOfStreamTimeUs);
             } else {
-                this.addBytesRead(bytesSkipped);
-                networkMetric.recordBytesRead(this.bytesRead);
+                // A backward skip gives a negative count. It moves the position back but leaves
+                // the total alone.
+                this.recordProgress(bytesSkipped);
             }
 
             return bytesSkipped;
@@ -226,14 +207,51 @@
     }
 
     /**
+     * Moves the position by the given count and raises the total to the furthest position reached.
      * Example: starting at -1, addBytesRead(10) sets 10, and a later addBytesRead(5) makes it 15.
+     * If a reset then takes the position back to 0, addBytesRead(12) leaves the total at 15, and
+     * another addBytesRead(8) makes it 20.
      */
     public final void addBytesRead(long bytesRead) {
-        if (this.bytesRead == -1L) {
-            this.bytesRead = bytesRead;
-        } else {
-            this.bytesRead += bytesRead;
-        }
-
+        this.position += bytesRead;
+        // The floor of 0 replaces the sentinel even if the very first count is negative.
+        this.bytesRead = Math.max(0L, Math.max(this.bytesRead, this.position));
+    }
+
+    /**
+     * Shared bookkeeping for the three read methods, called right after the inner read returns.
+     * The result is what the inner read returned, and byteCount is the number of bytes it stands
+     * for when it is not -1.
+     */
+    private void recordRead(int result, long byteCount) {
+        long timeMicros = this.timer.a();
+        this.stampFirstRead(timeMicros);
+
+        // End of stream is recorded and finished only on the first -1. Later -1 reads do nothing,
+        // even when a reset lets the caller reach the end again.
+        if (result != -1) {
+            this.recordProgress(byteCount);
+        } else if (this.endOfStreamTimeUs == -1L) {
+            this.endOfStreamTimeUs = timeMicros;
+            this.networkMetric.recordEndOfStream(this.endOfStreamTimeUs);
+            this.networkMetric.finish();
+        }
+    }
+
+    /**
+     * The first read or skip to return stamps the time, even when it reports the end of stream.
+     */
+    private void stampFirstRead(long timeMicros) {
+        if (this.firstReadTimeUs == -1L) {
+            this.firstReadTimeUs = timeMicros;
+        }
+    }
+
+    /**
+     * Counts the bytes of one call. The recorder is given the total, not this call's count.
+     */
+    private void recordProgress(long byteCount) {
+        this.addBytesRead(byteCount);
+        this.networkMetric.recordBytesRead(this.bytesRead);
     }
 }
